The device info checker keeps asking the device for its status, but it has no idea whether anything answers. If the vest stops replying, for example when the link silently drops, deviceStats$ just stops emitting and keeps handing out the last battery and version values as if they were current. Nothing tells the UI that the device has gone quiet. Subscribers should be able to follow, through an observable named deviceResponsive$, whether the device still answers the periodic status requests, and be told again as soon as it recovers.

Today the checker works in two halves. The constructor subscribes to ProtocolHandler.messages$, keeping only SYSTEMSTATUS and API_APP_STATUS_OLD messages. Each matching reply is evaluated against the TactileDeviceStats singleton, which is then pushed into deviceSubject. The thread's run() sends a system status request and an API app request in every round of its do/while loop, then sleeps updateRate seconds. The two halves never talk to each other. run() does not know whether its requests were answered, and the subscription does not know whether a reply was expected. When the device goes silent, the only sign is that deviceStats$ stops emitting, and a BehaviorSubject that stops emitting looks exactly like one whose values have not changed.

What is missing is a link between "a round's requests went out" and "a reply came in". The cheapest reliable link is a reply counter. The subscription bumps an AtomicLong on every matching message. Each round reads the counter just before it sends its requests. After the sleep it compares the counter again, and if nothing moved, the round counts as missed. I prefer a counter to timestamps because it depends on no clock at all. System.currentTimeMillis can jump, and System.nanoTime has no meaningful zero to start a "last reply" field from. The counter is an AtomicLong because I do not want to assume that messages$ always emits on a single thread.

Any matching reply counts, including an API app reply that evaluatePBMessageAPIAPPStatus throws away because a system status has already arrived. That message still proves the device is answering, so the counter increment goes at the very top of the subscriber lambda, before the type dispatch. A reply that arrives late, after its round has ended, counts toward the next round. That is the right reading: the device is alive, just slow.

A single missed round should not make the device unresponsive. One reply can get lost, or the 100 ms gap in front of the first API app request can shift things. I count consecutive missed rounds and report the device unresponsive only when MAX_MISSED_ROUNDS, set to 3, are missed in a row. Any reply resets the count, both in the reply handler and at the next round's evaluation. For example, with batteryUpdateRate 10 and a silent device, the rounds end roughly 10, 20 and 30 seconds after the loop starts. missedRounds climbs to 1, 2 and 3, and at the third round deviceResponsive$ emits false. With the default -1, which the constructor turns into 60, the same happens after three 60-second rounds. Under the present code both cases emit nothing at all.

Recovery should not wait for a round to end. When the first reply comes back, the reply handler emits true at once and logs that the device answers again, but only if it had been reported unresponsive before. The public observable is the subject passed through distinctUntilChanged. A healthy device then produces one true and nothing more, even though every reply calls onNext(true). Because the backing subject is a BehaviorSubject, a late subscriber still gets the current verdict, just as with deviceStats$. Before the first reply or the first verdict nothing is emitted, since "unknown" is not something I want to fake as either value.

Which rounds are judged matters. When updateRate is 0, keepAlive is false from the start and the loop runs once with a zero sleep. Judging that round would count it as missed purely because the reply had no time to arrive. When terminate() clears keepAlive during a sleep, the round that wakes up belongs to a checker nobody is listening to any more. So evaluation runs only when keepAlive is still true after the sleep, and that excludes both cases. An interrupt takes the existing break out of the catch and is never judged either. In single-round mode the device can therefore only ever be reported as responsive, and I note that on the field's comment.

terminate() disposes the status subscription, so a terminated checker stops counting replies. Together with the keepAlive guard, this means a terminated checker never turns the verdict false on its own. ComBridge terminates the old checker and builds a new one with the same rate, so the new instance starts with a fresh counter and no verdict. Subscribers have to resubscribe to the new checker's deviceResponsive$, exactly as they already must for deviceStats$. I extend terminate()'s comment to say that replies are no longer counted and the sleeping round is not judged.

Two threads touch the responsiveness state: the subscription thread through the reply handler, and the checker thread through the round evaluation. A Subject's onNext must not be called concurrently, and the missed-round count and the "reported unresponsive" flag have to change together with the emission. I guard all three with a private lock object. I do not synchronize on this, because the checker is a Thread and Thread.join waits on the thread object itself. The emission happens while the lock is held. That keeps the true/false order consistent with the state, at the price that a subscriber doing heavy work would briefly hold up the other side. For a UI flag that is an acceptable trade. The round evaluation reads the counter inside the same lock, so a reply that slips in concurrently is either seen by the evaluation or followed by a true from the reply handler.

I considered folding responsiveness into TactileDeviceStats, since deviceStats$ already carries it. But that singleton lives elsewhere and I do not want to change its shape from here, and its emissions are tied to replies, which are exactly what disappears when the device goes silent. A separate boolean stream driven partly by the checker's own clock is the natural fit. I also considered making terminate() interrupt the thread, but that changes the shutdown behaviour callers rely on today and is a separate concern.

At the end of run(), deviceSubject is completed. The responsiveness subject has to be completed as well, and I do it under the same lock so it cannot interleave with a late onNext from a reply handler that is still subscribed, for instance after an interrupt without terminate(). A BehaviorSubject ignores onNext after completion anyway, but the contract still forbids the calls overlapping. I update the comment there so it speaks of both streams.

For visibility I log each missed round at DEBUG with the running count, a WARN when the device crosses the threshold, and an INFO when it answers again. This uses the existing LOG and log4j Level, the same style as the "Device info checker started" lines. Level.WARN is part of log4j's Level class.

Apart from the new import of java.util.concurrent.atomic.AtomicLong and the new fields and methods, nothing else moves. deviceStats$, the request sequence and its types 0, 4 and 2, the 100 ms pause, the sleep length and the evaluation of stats are untouched. The lines in ComBridge that construct the checker and call terminate() compile and behave as before. The file header gains a sentence describing the new stream.

A test should pin down the following. Three consecutive rounds without any message on messages$ produce exactly one false. A single reply afterwards produces true immediately, without waiting for the round. An ignored API app reply after a system status still counts as a reply. Two missed rounds followed by a reply never produce false. With rate 0, no false is ever emitted. After terminate(), no false follows even if the device stays silent. And both subjects complete when run() ends.

@@ -5,9 +5,13 @@
  * BehaviorSubject, so a late subscriber still receives the latest stats. run() sends the requests
  * and then sleeps updateRate seconds between rounds while keepAlive holds. terminate() clears the
  * flag and disposes the subscription, and an interrupt ends a sleep early. Once a system status
- * reply has arrived, API app replies no longer change the stats.
+ * reply has arrived, API app replies no longer change the stats. A second stream, deviceResponsive$,
+ * tells whether the device still answers: true as soon as any reply arrives, false once several
+ * periodic rounds in a row went by without a single reply.
  */
 package nl.selledor.hidcom;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.google.protobuf.nano.MessageNano;
 
@@ -27,6 +31,8 @@
 public class DeviceInfoChecker extends Thread {
 
     private static final Logger LOG = Logger.getLogger(HIDCom.class);
+    // Periodic rounds in a row without any status reply before the device counts as unresponsive.
+    private static final int MAX_MISSED_ROUNDS = 3;
 
     private ComBridge bridge;
     private volatile boolean keepAlive = false;
@@ -36,6 +42,23 @@
 
     private BehaviorSubject<TactileDeviceStats> deviceSubject = BehaviorSubject.create();
     public Observable<TactileDeviceStats> deviceStats$ = deviceSubject;
+
+    // Number of status replies seen so far; a polling round compares it before and after its sleep.
+    private final AtomicLong replyCount = new AtomicLong();
+    // Guards missedRounds, reportedUnresponsive and the emissions of responsiveSubject, which come
+    // both from the reply subscription and from the checker thread.
+    private final Object responsiveLock = new Object();
+    private int missedRounds = 0;
+    private boolean reportedUnresponsive = false;
+
+    private BehaviorSubject<Boolean> responsiveSubject = BehaviorSubject.create();
+    /**
+     * Emits true when the device answers a status request and false once MAX_MISSED_ROUNDS polling
+     * rounds in a row went by without any reply. Repeated equal values are not emitted. Nothing is
+     * emitted before the first reply or the first verdict. With an update rate of 0 no round is
+     * ever judged, so the device is never reported as unresponsive.
+     */
+    public Observable<Boolean> deviceResponsive$ = responsiveSubject.distinctUntilChanged();
 
     public DeviceInfoChecker(ComBridge comBridge, int batteryUpdateRate) {
         bridge = comBridge;
@@ -54,6 +77,9 @@
         // checker exists, even before its thread runs.
         statusSubscription = ProtocolHandler.messages$.filter(m -> m.type() == ProtocolMessageTypes.SYSTEMSTATUS || m.type() == ProtocolMessageTypes.API_APP_STATUS_OLD).subscribe( msg -> {
 
+            // Any matching reply, even one that is ignored below, shows the device still answers.
+            noteReply();
+
             if (msg.type() == ProtocolMessageTypes.SYSTEMSTATUS) {
                 evaluatePBMessageSystemStatus(msg.msg());
             }
@@ -68,7 +94,9 @@
 
     /**
      * Clears the flag and stops evaluating status replies, so a later checker is the only one. A
-     * sleeping run() stays asleep until it is interrupted or the period ends.
+     * sleeping run() stays asleep until it is interrupted or the period ends. Replies are no longer
+     * counted either, and the round that is asleep is not judged when it wakes, so a terminated
+     * checker never reports the device as unresponsive.
      */
     public void terminate() {
         keepAlive = false;
@@ -87,6 +115,7 @@
 
             // request at least once, then repeat while keepAlive
             do {
+                long repliesBefore = replyCount.get();
                 bridge.sendSystemStatusRequest(0);
                 bridge.sendAPIAppRequest(2);
                 try {
@@ -98,15 +127,60 @@
                     keepAlive = false;
                     break;
                 }
+                // Only a periodic round that ran to its end is judged. A single round (rate 0) or a
+                // terminated checker had no period in which the device was due to answer.
+                if (keepAlive) {
+                    evaluateRound(repliesBefore);
+                }
             } while (keepAlive);
         }
         catch (InterruptedException e) {
             keepAlive = false;
         }
-        // Completing the subject tells subscribers of deviceStats$ that no more stats will come
-        // from this checker.
+        // Completing the subjects tells subscribers of deviceStats$ and deviceResponsive$ that no
+        // more stats or verdicts will come from this checker.
         deviceSubject.onComplete();
+        synchronized (responsiveLock) {
+            responsiveSubject.onComplete();
+        }
         LOG.log(Level.INFO, "Device info checker stopped");
+    }
+
+    /**
+     * Counts a status reply and reports the device as responsive. This happens at once, without
+     * waiting for the end of the current polling round.
+     */
+    private void noteReply() {
+        replyCount.incrementAndGet();
+        synchronized (responsiveLock) {
+            missedRounds = 0;
+            if (reportedUnresponsive) {
+                reportedUnresponsive = false;
+                LOG.log(Level.INFO, "Device answers status requests again");
+            }
+            responsiveSubject.onNext(true);
+        }
+    }
+
+    /**
+     * Judges a finished polling round. A round counts as missed when no status reply arrived
+     * between sending its requests and the end of its sleep. After MAX_MISSED_ROUNDS missed rounds
+     * in a row the device is reported as unresponsive; any reply resets the count.
+     */
+    private void evaluateRound(long repliesBefore) {
+        synchronized (responsiveLock) {
+            if (replyCount.get() != repliesBefore) {
+                missedRounds = 0;
+                return;
+            }
+            missedRounds++;
+            LOG.log(Level.DEBUG, "No status reply during polling round, " + missedRounds + " missed in a row");
+            if (missedRounds >= MAX_MISSED_ROUNDS && !reportedUnresponsive) {
+                reportedUnresponsive = true;
+                LOG.log(Level.WARN, "Device did not answer " + missedRounds + " polling rounds in a row");
+                responsiveSubject.onNext(false);
+            }
+        }
     }
 
     void evaluatePBMessageAPIAPPStatus(MessageNano msg) {
